The "LO CURIOSO" block on the front page falls out of step once the user leaves it. Say a note is saved or removed offline from the detail screen or from the offline list. When the user comes back, that row's save button still shows the old state. The dividers also keep whatever night-mode colour they had when the block was first drawn. The block should show the real offline state of every row, and the current night-mode colours, each time the user returns to it. A stale save marker invites a tap that does the opposite of what the user expects.

Right now the save button's look is decided once, in onCreateView. For each row the code opens a DbAdapter and asks fetchNotaOffline whether the note's identifier has rows. If it does, the button gets save_red. If not, nothing is set and the button keeps the layout's default image. The click handler checks the database again on every tap and swaps the image to match, so the state is correct as long as all changes happen through this button.

Changes also happen elsewhere. Tapping a row starts NoticiasDetalleActivity with startActivityForResult(detalle, 0). The fragment never reacts when the user comes back. If the detail screen can save or delete the same note offline, which is likely for a news reader, the button on the front page now shows the wrong thing.

The same applies to any offline list that lets notes be removed. The cause is one fact: the only time the database is read for the initial look is while the view is built. Returning to an existing view does not rebuild it.

The dividers have the same weakness. Each one is coloured from ModoNocturno.activado() at creation, and nothing recolours it. If night mode is switched while this fragment's view is alive, the 10dp strips stay white on a dark page, or black on a light one, until the view is rebuilt.

Take an example. The user opens the second row, and the note is not offline, so the button shows the default image. On the detail screen the note gets saved, and the user presses back. Today the button still shows the default image. A tap on it then runs the click handler, finds a row, deletes the note and sets save. That is the opposite of what the image promised. With the change, the return to the front page triggers onResume, which sets the button to save_red before the user sees it. The same tap then removes the note on purpose.

For night mode: the block is built in day mode, so all dividers are WHITE. Night mode is switched in another screen and the user comes back. Today they stay WHITE. With the change, the resume pass sets each one to BLACK.

I could override onActivityResult for request code 0. That only covers the detail screen. It would miss an offline list or settings screen reached through the activity, and onResume runs after onActivityResult anyway. So I hook onResume, which covers every way back, and leave the request code alone.

To refresh the rows, the fragment has to remember what it created. I keep an ArrayList of the save buttons in row order, so index x in the list is also position x in mLoCurioso. I keep a second list of every divider view added to the layout.

Both lists are cleared when a new view is built, since onCreateView can run again after a back-stack pop or inside a pager. They are also cleared in onDestroyView, so the fragment does not hold dead views past their lifetime.

The divider-building code is currently written out twice, once for the header divider and once per row. I fold it into one helper that builds the 10dp view, colours it and registers it. The colouring itself moves into its own small method, so the resume pass can reuse it.

There is one detail in the row loop. Today the per-row divider is built for every row, including the last, and only added when x < mAdapter.getCount() - 1. If I kept that shape, the unused last divider would be registered too. Calling the helper only inside that condition avoids this. The layout still gets the same dividers: one after the header and one between each pair of rows, so five between six rows.

The offline check becomes one helper taking the identifier. It opens a DbAdapter on ctx, calls fetchNotaOffline, compares getCount() with zero and closes the adapter.

The old initial check called open() twice on the same adapter before querying. The helper calls it once, through the same chained open().fetchNotaOffline form the file already uses. ctx is set in onAttach, which runs before both onCreateView and onResume, so using it instead of getContext() is safe in both places.

A second helper sets the button image from that answer. Unlike the old code, it sets save explicitly when the note is not offline. A refresh has to be able to turn a red button back, not only turn it red.

The save click handler stays as it is. It already rechecks the database on each tap and updates the image it was given, so it cannot go stale by itself. Its comment is still accurate.

The share handler and the row click handler are untouched. The row click still starts the detail activity with request code 0 and the same extras.

On the first display the row is marked in onCreateView and again in onResume, so each row gets one extra fetchNotaOffline call. That is six small lookups at most, which I accept so the first frame already shows the right state. The static COUNT, the constructor and the adapter stay as they are.

A test should pin two things. First, after a note is stored with createNotaOffline outside the fragment and the fragment is resumed, that row's btnSave background is save_red; after deleteNotaOffline and another resume, it is save. Second, with ModoNocturno switched between build and resume, every registered divider ends up BLACK or WHITE to match. It should also check that the layout still holds one divider after the header and COUNT − 1 between rows.

@@ -6,6 +6,8 @@
  * Each row has three handlers: a save button that toggles an offline copy in DbAdapter, a share
  * button that sends the web link, and a row click that opens NoticiasDetalleActivity with the list
  * of notes of that section.
+ * Each time the fragment resumes, the save buttons are checked against the offline storage again
+ * and the dividers are recoloured for night mode, since either may have changed on another screen.
  */
 package TorriRen.Frontera;
 
@@ -50,6 +52,18 @@
 	static int COUNT = 0;
 
 	Notas mLoCurioso = new Notas();
+
+	/**
+	 * Save buttons of the rows currently in the layout, in the same order as mLoCurioso, so the
+	 * button at index x belongs to the note at position x.
+	 */
+	ArrayList<Button> mBotonesGuardar = new ArrayList<Button>();
+
+	/**
+	 * Every divider currently added to the layout, header divider included, so their colour can be
+	 * set again when night mode changes.
+	 */
+	ArrayList<View> mDivisores = new ArrayList<View>();
 
 	/**
 	 * Takes entries in parsed order and appends each one whose section id is LOCURIOSO to
@@ -88,6 +102,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A note may have been saved or removed from the detail screen or from another list, and
+		// night mode may have been switched, while this block was not visible.
+		refrescarEstado();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows and dividers belong to the view being destroyed; a new view registers its own.
+		mBotonesGuardar.clear();
+		mDivisores.clear();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		LinearLayout mLayout;
@@ -101,17 +131,11 @@
 				.getAssets(), "font/BrandonGrotesque-Bold.otf"));
 		txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 
-		View dividerView1 = new View(getContext());
-		float height1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				10, getResources().getDisplayMetrics());
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, (int) height1);
-		dividerView1.setLayoutParams(lp1);
-		if (ModoNocturno.activado())
-			dividerView1.setBackgroundColor(Color.BLACK);
-		else
-			dividerView1.setBackgroundColor(Color.WHITE);
-		mLayout.addView(dividerView1);
+		// The view can be built again for the same fragment; drop what an earlier view registered.
+		mBotonesGuardar.clear();
+		mDivisores.clear();
+
+		mLayout.addView(crearDivisor());
 
 		LoCurioso_Portada_Adapter mAdapter = new LoCurioso_Portada_Adapter(
 				getActivity(), inflater);
@@ -122,18 +146,11 @@
 			View mView = mAdapter.getView(x, mLayout);
 
 			Button btnSave = (Button) mView.findViewById(R.id.btnSave);
-			DbAdapter dbHelper = new DbAdapter(getContext());
-			dbHelper.open();
 			// The save button starts out red when the offline lookup for this note's identifier
-			// returns at least one row.
-			Boolean mEsNotaOffline = dbHelper.open()
-					.fetchNotaOffline(
-							mLoCurioso.getIdentificador().get(position))
-					.getCount() > 0;
-			dbHelper.close();
-
-			if (mEsNotaOffline)
-				btnSave.setBackgroundResource(R.drawable.save_red);
+			// returns at least one row, and plain otherwise; it is kept so onResume can check it
+			// again.
+			mBotonesGuardar.add(btnSave);
+			marcarBotonGuardar(btnSave, position);
 			// Checks the database again on each tap, so repeated taps switch between deleting the
 			// offline copy and creating it, and the button image changes to match.
 			btnSave.setOnClickListener(new View.OnClickListener() {
@@ -252,26 +269,74 @@
 
 			mLayout.addView(mView);
 
-			View dividerView = new View(getContext());
-			float height = TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
-							.getDisplayMetrics());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, (int) height);
-			dividerView.setLayoutParams(lp);
-			if (ModoNocturno.activado())
-				dividerView.setBackgroundColor(Color.BLACK);
-			else
-				dividerView.setBackgroundColor(Color.WHITE);
-
 			// Dividers go only between rows: with 6 rows, 5 are added after the header divider.
+			// They are built only when added, so every registered divider is on screen.
 			if (x < mAdapter.getCount() - 1)
-				mLayout.addView(dividerView);
+				mLayout.addView(crearDivisor());
 		}
 
 		// mLayout was inflated with attachToRoot false and has no parent, so getRootView returns
 		// mLayout itself.
 		return mLayout.getRootView();
+	}
+
+	/**
+	 * Builds a 10dp divider coloured for the current night mode setting and registers it in
+	 * mDivisores so it can be recoloured later.
+	 */
+	private View crearDivisor() {
+		View dividerView = new View(getContext());
+		float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				10, getResources().getDisplayMetrics());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, (int) height);
+		dividerView.setLayoutParams(lp);
+		colorearDivisor(dividerView);
+		mDivisores.add(dividerView);
+		return dividerView;
+	}
+
+	/**
+	 * Black in night mode, white otherwise.
+	 */
+	private void colorearDivisor(View dividerView) {
+		if (ModoNocturno.activado())
+			dividerView.setBackgroundColor(Color.BLACK);
+		else
+			dividerView.setBackgroundColor(Color.WHITE);
+	}
+
+	/**
+	 * True when the offline lookup for the identifier returns at least one row.
+	 */
+	private boolean esNotaOffline(int identificador) {
+		DbAdapter dbHelper = new DbAdapter(ctx);
+		boolean offline = dbHelper.open().fetchNotaOffline(identificador)
+				.getCount() > 0;
+		dbHelper.close();
+		return offline;
+	}
+
+	/**
+	 * Sets the save button image from the offline state of the note at the given position: red
+	 * when it is stored, plain when it is not.
+	 */
+	private void marcarBotonGuardar(Button btnSave, int position) {
+		if (esNotaOffline(mLoCurioso.getIdentificador().get(position)))
+			btnSave.setBackgroundResource(R.drawable.save_red);
+		else
+			btnSave.setBackgroundResource(R.drawable.save);
+	}
+
+	/**
+	 * Brings every save button back in line with the offline storage and recolours every divider
+	 * for the current night mode setting.
+	 */
+	private void refrescarEstado() {
+		for (int x = 0; x < mBotonesGuardar.size(); x++)
+			marcarBotonGuardar(mBotonesGuardar.get(x), x);
+		for (View dividerView : mDivisores)
+			colorearDivisor(dividerView);
 	}
 
 	/**
